UUID generation is meant to fall back to Java whenever the native library cannot do the job. That fails when the library loads but does not provide a usable native generation function: every request for a time-based or random UUID then ends in a link error thrown at the caller, although the Java path would work. Callers should get a valid UUID of the requested version in this case too. The unusable library should be noted once in the trace and not tried again. An ordinary exception from a native call should keep affecting only that one request.

The class treats a successful System.loadLibrary as proof that the native path works. The static block sets nativeLibAvailable to true right after the load, and from then on both version methods go to generateNativeUUID first. But loading a library and linking a native method are two separate steps in Java. The load only shows that a library of that name was found and opened. Whether it holds a function matching generateNativeUUID is normally settled when the method is first called, and if there is none, the call itself throws UnsatisfiedLinkError.

Neither version method is ready for that. Each wraps the native call in a catch for Exception, and the comment there says that a failure leads to the UUID being generated locally in Java. UnsatisfiedLinkError is an Error, not an Exception, so it passes straight through that catch and out of the method. The lines that would build the UUID in Java stand directly below and are never reached. The static block does catch Error, but it only covers the load, which has already succeeded by then.

The state is also permanent. Nothing changes nativeLibAvailable after the error, so the next request takes the same branch and fails the same way. An outdated or mismatched library is therefore worse than no library at all: with none, the flag stays false and everything is built in Java, while with a bad one no UUID can be produced. Callers depend on this in awkward spots. RestartManager, for example, fills a field with UUIDFactory.generate(4), so the error would surface while that object is being constructed.

Take a library that loads but lacks the function, and a request for a time-based UUID. Under the present lines nativeLibAvailable is true, a 16-byte array is allocated, generateNativeUUID(TIME_BASED, bits) throws UnsatisfiedLinkError, the Exception handler does not match, and the caller receives the error. Under the new lines the same error is caught, nativeLibAvailable becomes false, one trace entry is written, and the attempt yields null. generateVersion1UUID then carries on to newTimeStamp(TIME_BASED) and formatUUID and returns a UUID. A second request finds the flag false and goes to the Java path without touching the native method.

The contrasting case is a library that links properly but throws, say, an IllegalArgumentException for version 4, which the native declaration allows for. Today that is swallowed and the UUID is built in Java, and the next request tries the native call again. I want this kept exactly as it is. An Exception says something about one call, and a later one may well succeed, so the flag stays true. A missing function is different: the library will not grow one while the process runs, so retrying would only pay for the same error over and over and fill the trace with identical entries.

The simplest remedy would be to widen both catches to Throwable. I decide against it because it would also hide errors such as OutOfMemoryError, which have nothing to do with whether the library is usable, and it would still repeat the failing call for every UUID. Catching UnsatisfiedLinkError by name says precisely which condition is being handled, and any other Error still reaches the caller as it does now.

Another option is to probe the native method once in the static block, just after the load, where catch(Error error) would already pick up the problem. That is tempting, but it means generating and discarding a native UUID at class load, and an ordinary exception from the probe would not be covered by that handler. Reacting at the first real call needs no additional native call and keeps the handling next to the thing that fails.

The two version methods hold the same native attempt, differing only in the constant they pass. Adding a second handler with a flag change and a trace call to both would double something that has to stay identical, so I move the attempt into one private method, generateNatively, which takes the version and returns null when there is no native UUID to give. Each version method then asks for a native UUID, returns it if there is one, and otherwise proceeds with its unchanged Java lines.

The flag now changes after class load, which raises the question of threads. generate runs the version methods while holding uuidLock, so the read and the write both happen under it and the field needs no volatile. I put that in a comment on the field, because it is easy to miss once the flag is no longer set only at load. The trace text follows the style of the existing load messages and uses the same mask, so somebody looking into a bad installation finds both entries together: loaded successfully, then cannot be used.

A test should pin down the link failure above all: with the flag true and no native function behind generateNativeUUID, both versions return a UUID with the right version digit, and the flag is false afterwards. Getting into that state probably takes a stub library or setting the private field by reflection. It is also worth checking that a request made after the failure succeeds, and that an Exception from a working native function leaves the flag true.

@@ -37,6 +37,10 @@
   private static Object uuidLock = new Object();
   private static SecureRandom secureRandom = new SecureRandom();
   private static String nativeLibName = "jniuuidfactory";
+  /**
+   * True while the native library is believed usable: set when it loads, cleared for good when
+   * generateNativeUUID turns out not to link. After class load it is only used under uuidLock.
+   */
   private static boolean nativeLibAvailable = false;
 
   static {
@@ -44,6 +48,8 @@
     // every UUID is built in Java.
     try {
       System.loadLibrary(nativeLibName);
+      // Loading does not prove that generateNativeUUID links; that only shows when it is first
+      // called, and generateNatively deals with it.
       nativeLibAvailable = true;
       Trace.trace(TRACE_MASKF, "Library " + nativeLibName + " loaded " +
           "successfully");
@@ -99,32 +105,44 @@
   private static native void generateNativeUUID(int version, byte[] bits)
   throws IllegalArgumentException;
 
+  /**
+   * Tries the native library for one UUID. Returns null when the library is not available or the
+   * call fails, which tells the caller to build the UUID in Java. An Exception counts against
+   * that one call only; a link error would recur on every call, so it turns the native path off.
+   */
+  private static UUID generateNatively(int version) {
+    if(!nativeLibAvailable) {
+      return null;
+    }
+    try {
+      byte[] bits = new byte[16];
+      generateNativeUUID(version, bits);
+      return new UUID(bits);
+    } catch(UnsatisfiedLinkError error) {
+      // The library was loaded, but has no usable generateNativeUUID
+      nativeLibAvailable = false;
+      Trace.trace(TRACE_MASKF, "Library " + nativeLibName + " cannot " +
+          "be used: Error: " + error.getMessage());
+    } catch(Exception ex) {
+      // If an exception is thrown here, we will generate the
+      // UUID 'locally' (i.e. here in Java)
+    }
+    return null;
+  }
+
   private static UUID generateVersion1UUID() {
-    if(nativeLibAvailable) {
-      // Any Exception from the native call falls through to the Java path below, so the caller
-      // still gets a UUID.
-      try {
-        byte[] bits = new byte[16];
-        generateNativeUUID(TIME_BASED, bits);
-        return new UUID(bits);
-      } catch(Exception ex) {
-        // If an exception is thrown here, we will generate the
-        // UUID 'locally' (i.e. here in Java)
-      }
+    // Without a native UUID we fall through to the Java path below, so the caller still gets one.
+    UUID nativeUuid = generateNatively(TIME_BASED);
+    if(nativeUuid != null) {
+      return nativeUuid;
     }
     long timeStamp = newTimeStamp(TIME_BASED);
     return formatUUID(TIME_BASED, timeStamp, v1ClockSequence, v1Node);
   }
   private static UUID generateVersion4UUID() {
-    if(nativeLibAvailable) {
-      try {
-        byte[] bits = new byte[16];
-        generateNativeUUID(RANDOM_BASED, bits);
-        return new UUID(bits);
-      } catch(Exception ex) {
-        // If an exception is thrown here, we will generate the
-        // UUID 'locally' (i.e. here in Java)
-      }
+    UUID nativeUuid = generateNatively(RANDOM_BASED);
+    if(nativeUuid != null) {
+      return nativeUuid;
     }
     long timeStamp = newTimeStamp(RANDOM_BASED);
     byte[] clockSequence = newClockSequence(RANDOM_BASED);
